Several failure paths in the app's service locator fail badly or not at all. If the instance is requested before the application context exists, the caller gets a bare NullPointerException from deep inside construction, with no hint of the cause. The version getter promises a string but can return null. The known-hosts export can still hand the SSH layer broken lines, such as a host with no key after trimming, a key with no type, or an empty host. These cases should fail with a clear message or be left out cleanly, while every valid case behaves as before.

The singleton is built lazily in `getInstance`, which passes `TermiusApplication.getAppContext()` straight into the private constructor. The constructor then calls `context.getApplicationContext()` at once. If `getInstance` runs before the application has stored its context, for example from a field initializer like the one in `IdentityListAdapter` that runs early, or from a test without a running application, the result is a NullPointerException thrown inside the constructor. The stack trace points at a constructor line and says nothing about ordering. That is the first weakness, and it is specific to how this class gets its context.

There is a quieter second case. The constructor keeps whatever `getApplicationContext()` returns. An application object whose base context is not yet attached can answer null there. Today that null goes into `mContext`, and the failure only appears later, in whichever getter first touches it: `getContentResolver`, `getPreferences`, or the sync helper. By then the cause is hard to find. I want both cases to fail at construction time with an `IllegalStateException` whose message says what is missing.

I considered falling back to the passed context when `getApplicationContext()` returns null. That would make the field comment ("Always the application context") untrue. It would also bring back the leak the comment guards against. Failing loudly is the honest option.

The guard in `getInstance` belongs inside the second null check, under the lock, before `new AppComponent(...)`. Because the exception is thrown before `sInstance` is assigned, `sInstance` stays null. A later call made after the application is up can therefore still build the instance. The failure does not poison the singleton, and I want the comment there to say so. The constructor gets its own check on the result of `getApplicationContext()`. With both checks in place, the constructor never dereferences a null context.

`getAppVersion` documents "the installed version name, or an empty string when the package info is unavailable". The catch block returns "" for `NameNotFoundException`, but `PackageInfo.versionName` is itself null when the manifest declares no version name. In that case the method returns null, which breaks its own contract and likely surprises any caller that concatenates or compares it. I will read `versionName` into a local and return "" when it is null, and widen the javadoc to name that case. The existing catch and its "" stay as they are.

The largest gap is in `getKnownHosts`. It emits `model.getHost() + " " + model.getPublicKey().trim()` whenever both values are non-null. The comment promises that a row is "skipped, not emitted as a broken line", but the null check only catches the most obvious breakage. A host of "[h]:22" with a key of "  \n" trims to "", which gives the line "[h]:22 " with no key at all. A key stored as just "AAAA", without its type, gives "[h]:22 AAAA", a line whose second field is not a key type. An empty host with "ssh-rsa AAAA" gives " ssh-rsa AAAA", which starts with the separator. A host with whitespace inside, such as "my host", would shift every field over, since the SSH layer probably splits each line on whitespace. Each of these reaches the SSH layer as a line that either fails to parse or means something other than intended.

I will move the line building into a small private static helper that returns the line or null. The loop then adds only non-null results. The helper rejects a null host or key. It trims the host and rejects it if the result is empty or still contains whitespace. It trims the key and requires whitespace inside it, so that at least a type and a data part are present. An empty trimmed key has no whitespace, so one check covers both the blank and the type-less case. A precompiled `Pattern` for `\s` keeps this to a `find()` call per row rather than recompiling a regex each time. That needs a `java.util.regex.Pattern` import, which is in the standard library.

I chose not to validate that the key type is a known algorithm name or that the data is valid base64. That would tie this class to the SSH layer's list of key types and could reject rows that layer accepts. The aim is only that each emitted line has the three-field shape the javadoc states: host, key type and key data.

Trimming the host is a small behaviour change I accept on purpose. A host stored as "[h]:22 " used to produce "[h]:22  ssh-rsa AAAA", with a doubled space. It now produces "[h]:22 ssh-rsa AAAA". This matches the treatment the key already gets and is the same line any whitespace-splitting parser would read. The common case is unchanged: "[h]:22" with "ssh-rsa AAAA\n" gives "[h]:22 ssh-rsa AAAA" both before and after. The empty-result guarantee also stays: with no usable rows the method still returns `new String[0]`, never null.

Nothing in the public surface changes. Every getter keeps its name, parameters and return type, and the known-hosts format stays "[host]:port keytype base64". The only differences a caller can notice are these. `getInstance` throws an `IllegalStateException` with a message where it used to throw a NullPointerException. `getAppVersion` returns "" where it used to return null. `getKnownHosts` omits lines that were malformed anyway. The header comment at the top of the file describes the known-hosts getter as turning live rows into lines. I will update it to say that malformed rows are left out and that an early `getInstance` fails with a clear message, so that it stays true.

A test should cover the helper with these inputs: a null host or key, a blank key, a key without a type ("AAAA"), an empty host, a host with inner whitespace, a host with trailing whitespace (expected to be trimmed), and the normal "ssh-rsa AAAA\n" case yielding "[h]:22 ssh-rsa AAAA". For the singleton, a test with no application context should expect `IllegalStateException`. A second call after the context is set should succeed, which shows `sInstance` was left null. For the version getter, a package info whose `versionName` is null should yield "".

@@ -4,8 +4,10 @@
  * wraps the shared content resolver in a new adapter. The delete, API and bulk getters build on
  * those table getters, so each of their calls also starts from a fresh table adapter. Only the
  * sync request helper and the subscription service are kept on the instance, created lazily under
- * the instance lock. The known-hosts getter reads the table and turns its live rows into text
- * lines for the SSH layer.
+ * the instance lock. The known-hosts getter reads the table and turns its live, well-formed rows
+ * into text lines for the SSH layer, leaving out rows that would give a broken line. Asking for the
+ * instance before the application context exists fails with an IllegalStateException that says so,
+ * instead of a bare NullPointerException.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -87,6 +89,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide service locator: hands out the app context, the default preferences and the
@@ -116,7 +119,14 @@
 
     private AppComponent(Context context) {
         // Calling getApplicationContext here is what keeps the rule stated on the field.
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // An application whose base context is not attached yet answers null here; failing now
+            // names the cause instead of leaving a null context for every later getter to trip on.
+            throw new IllegalStateException(
+                    "AppComponent needs an application context, but the given context has none yet");
+        }
+        mContext = appContext;
     }
 
     public static AppComponent getInstance() {
@@ -130,7 +140,15 @@
                 if (sInstance == null) {
                     // The context comes from TermiusApplication, so this relies on that class
                     // having its app context set before the first call.
-                    sInstance = new AppComponent(TermiusApplication.getAppContext());
+                    Context appContext = TermiusApplication.getAppContext();
+                    if (appContext == null) {
+                        // Without this check the constructor would fail with a bare
+                        // NullPointerException. sInstance stays null, so a later call made after
+                        // the application has started can still build the instance.
+                        throw new IllegalStateException("AppComponent.getInstance() was called "
+                                + "before the application context was set");
+                    }
+                    sInstance = new AppComponent(appContext);
                 }
             }
         }
@@ -147,11 +165,18 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
-    /** The installed version name, or an empty string when the package info is unavailable. */
+    /**
+     * The installed version name, or an empty string when the package info is unavailable or the
+     * package declares no version name.
+     */
     public String getAppVersion() {
         try {
             // Flags 0 ask for no extra package details; only versionName is read.
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // versionName is null when the manifest sets no version name; callers are promised a
+            // string, so that case gets the same "" as a failed lookup.
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package should succeed, but the checked exception still has
             // to be handled, and callers then get "" rather than null.
@@ -231,21 +256,47 @@
         return new KnownHostsDBAdapter(getContentResolver());
     }
 
-    /** The trusted host keys as known_hosts lines: "[host]:port keytype base64". */
+    /**
+     * The trusted host keys as known_hosts lines: "[host]:port keytype base64". Rows that would not
+     * make such a line are left out rather than handed to the SSH layer.
+     */
     public String[] getKnownHosts() {
         List<String> lines = new ArrayList<>();
-        // Only rows not marked deleted are read; a row with no host or no public key is skipped,
-        // not emitted as a broken line.
+        // Only rows not marked deleted are read; a row that cannot give a well-formed line is
+        // skipped, not emitted as a broken line.
         for (KnownHostsDBModel model : getKnownHostsDBAdapter().getItemListWhichNotDeleted()) {
-            if (model.getHost() != null && model.getPublicKey() != null) {
-                // The key is trimmed so stray spaces or a trailing newline do not end up inside
-                // the line; a host "[h]:22" with key "ssh-rsa AAAA\n" becomes "[h]:22 ssh-rsa
-                // AAAA".
-                lines.add(model.getHost() + " " + model.getPublicKey().trim());
+            String line = toKnownHostsLine(model.getHost(), model.getPublicKey());
+            if (line != null) {
+                lines.add(line);
             }
         }
         // With no usable rows the result is an empty array, never null.
         return lines.toArray(new String[0]);
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * One known_hosts line, or null when the row would break it: a missing or blank host, a host
+     * with whitespace inside (the line is split on whitespace, so the rest would be read as the key
+     * type), or a key that is missing, blank, or lacks either the key type or the base64 part.
+     */
+    private static String toKnownHostsLine(String host, String publicKey) {
+        if (host == null || publicKey == null) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty() || WHITESPACE.matcher(trimmedHost).find()) {
+            return null;
+        }
+        // The key is trimmed so stray spaces or a trailing newline do not end up inside the line;
+        // a host "[h]:22" with key "ssh-rsa AAAA\n" becomes "[h]:22 ssh-rsa AAAA". A usable key
+        // keeps whitespace between its type and its data, which also rules out a blank key.
+        String trimmedKey = publicKey.trim();
+        if (!WHITESPACE.matcher(trimmedKey).find()) {
+            return null;
+        }
+        return trimmedHost + " " + trimmedKey;
     }
 
     public SnippetHostDBAdapter getSnippetHostDBAdapter() {
